The folder chooser always opens scrolled to the top and shows no sign of which folder the picker is currently showing. In a long folder list the user has to hunt for where they were. Tapping the folder that is already shown still returns RESULT_OK, so the picker reloads the same images for nothing. The chooser should let the caller say which folder it shows now by passing the same KEY_FOLDER_ID and KEY_FOLDER_NAME extras it receives back. The list should then open scrolled to that folder. Tapping that folder again should close the chooser with RESULT_CANCELED. Callers that pass nothing should see no difference.

Right now `setupFolderList` builds `dataList` from a copy of `LocalImageStore.getFolders()` and puts a synthetic "all images" row at index 0. It hands the list to an `ImageFolderAdapter` and sets a click listener. Every click puts the row's id and name into a fresh Intent, calls `setResult(RESULT_OK, intent)`, and closes through `onBackPressed`. Nothing reads the launching intent. The screen cannot know which folder the caller is showing. So the list always starts at position 0, and the row the user came from is treated like any other.

The caller already gets back a pair of extras, `KEY_FOLDER_ID` and `KEY_FOLDER_NAME`. The simplest contract is for the caller to send that same pair on the next launch. It can keep the last result intent's extras and forward them. No new keys need to be learned, and a caller that passes no extras gets exactly today's behaviour. That matters because the picker launches this screen with a plain `new Intent(LocalImageChooseActivity.this, LocalImageFolderChooseActivity.class)`, probably without extras for now.

Finding the current row takes two rules. Real folders have stable ids from the store, so I match them by id. I only search positions 1 and up, so the synthetic row is never compared by id. The "all images" row gets `System.nanoTime()` as its id on every creation. An id the caller held from an earlier visit can never match it again. The existing comment already says callers recognise that row by its name, which equals `local_image_choose_title`. So I match index 0 by comparing `KEY_FOLDER_NAME` to the first row's name. I try the id search first and the name check second. A real folder then wins if the caller sent a real id, even in the odd case where a folder shares the all-images title. If neither matches, the result is -1, meaning "no current folder".

I put this lookup in a small protected method next to `setupFolderList`. It takes the finished `dataList` and returns a position. I store that position in a field, `currentFolderPosition`, which starts at -1. The lookup runs right after the synthetic row is inserted, so positions in `dataList` equal adapter positions. The existing comment says the list has no header views, so click positions line up with those indexes. I use a field and not a local so the anonymous click listener can read it without juggling final locals. It also gives a test something direct to check.

Selecting the row in the adapter would need knowledge of `ImageFolderAdapter`, which lives elsewhere and probably has no selection state. I do not want to change its contract for this. Scrolling is enough to orient the user. After `view.setAdapter(folderAdapter)` I call `view.setSelection(currentFolderPosition)`, but only when the position is above 0. For 0 or -1 the list is already at the top, so nothing needs to happen. The double-tap handler in `onCreate` still jumps to position 0 as before, so the user can still get back to the "all images" row at the top.

In the click listener I check `position == currentFolderPosition` before building the result. On a match I call `onBackPressed()` without `setResult`, and the caller receives RESULT_CANCELED. This matches what the cancel button does, which fits: picking the folder you are already in changes nothing. Because the field stays -1 when no extras arrive, this branch can never fire for today's callers. Every tap then returns RESULT_OK as it does now.

Edge cases need care. With no images, `setupFolderList` returns before the synthetic row exists. The lookup must come after that early return, and it does, so index 0 is never read from a possibly empty list. The field stays -1 in that case, and no listener is set anyway. If the caller sends an id for a folder that has since vanished from the store, the search finds nothing. The name check then only fires if the name equals the all-images title, so the screen falls back to today's behaviour. `getLongExtra` with a default is read only after `hasExtra` confirms the key. Otherwise an absent id would default to 0 and could accidentally match a real folder whose id is 0. A null name from `getStringExtra` is simply skipped.

Take an example. The store holds folder A with id 11 and folder B with id 22, and there are some images, so `dataList` becomes [all images, A, B]. Today the list opens at the top, and tapping B returns RESULT_OK with `KEY_FOLDER_ID` 22 and `KEY_FOLDER_NAME` "B". With the new lines, a launch carrying `KEY_FOLDER_ID` 22 gives `currentFolderPosition` 2. The list opens with B at the top of the view. Tapping B closes with RESULT_CANCELED, while tapping A still returns RESULT_OK with id 11.

A second example: the launch carries some old id and the name equal to `local_image_choose_title`. The id search over positions 1 and 2 fails, the name check matches, and the position is 0. The list is not scrolled. Tapping the all-images row cancels, while tapping A or B returns their ids as today.

The class comment at the top currently says picking a row sets RESULT_OK and then closes. That is no longer true for the current row. I rewrite it to describe the optional extras, the scroll, and the cancel-on-reselect rule. The remark that the cancel button closes without a result stays.

A test should pin down four things. With no extras, every row still yields RESULT_OK with its id and name. With `KEY_FOLDER_ID` of a real folder, the stored position equals that folder's index in `dataList`, and clicking it finishes with RESULT_CANCELED. With the all-images title as `KEY_FOLDER_NAME` and no matching id, the position is 0. With an unknown id and an unrelated name, the position is -1 and behaviour is unchanged. The existing test that starts this screen from the picker goes through the same path as before, since that launch carries no extras.

@@ -1,9 +1,11 @@
 /*
  * Lists the image folders held by LocalImageStore, with an extra row for all images in front, and
  * returns the tapped folder's id and name to the caller. The store's folder list is copied before
- * the extra row goes in, so the store keeps its own list unchanged. Picking a row sets RESULT_OK
- * with KEY_FOLDER_ID and KEY_FOLDER_NAME and then closes through onBackPressed. The cancel button
- * closes without setting a result, which the caller receives as RESULT_CANCELED.
+ * the extra row goes in, so the store keeps its own list unchanged. The caller may pass the
+ * KEY_FOLDER_ID and KEY_FOLDER_NAME it currently shows; that folder is then scrolled into view.
+ * Picking a row sets RESULT_OK with KEY_FOLDER_ID and KEY_FOLDER_NAME and then closes through
+ * onBackPressed, except for the caller's current folder, which closes without a result. The cancel
+ * button closes without setting a result too, which the caller receives as RESULT_CANCELED.
  */
 package com.velderex.beauteous.activities;
 
@@ -28,6 +30,8 @@
     ListView folderListView; // 文件夹条目
 
     ImageFolderAdapter folderAdapter; // 文件夹条目数据适配器
+
+    int currentFolderPosition = -1; // 调用方当前展示的目录位置, -1 表示没有
 
     @Override
     public void onBackPressed() {
@@ -88,12 +92,23 @@
         // The row's preview and count come from the full image list: its first image and its size.
         first.setTopImagePath(images.get(0).getImagePath());
         dataList.add(0, first);
+        // Looked up after the extra row is in, so the position matches the adapter position.
+        currentFolderPosition = findCurrentFolder(dataList);
         folderAdapter = new ImageFolderAdapter(this, dataList);
         // set adapter to view
         view.setAdapter(folderAdapter);
+        // The list already starts at the top, so only a later row needs scrolling into view.
+        if (currentFolderPosition > 0)
+            view.setSelection(currentFolderPosition);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the folder the caller already shows changes nothing, so the screen closes
+                // without a result and the caller receives RESULT_CANCELED.
+                if (position == currentFolderPosition) {
+                    onBackPressed();
+                    return;
+                }
                 // The list has no header views, so the click position is the position in dataList.
                 ImageFolderBean folder = (ImageFolderBean) folderAdapter.getItem(position);
                 String folderName = folder.getFolderName();
@@ -108,4 +123,25 @@
         });
     }
 
+    // 找到调用方当前展示的目录, 没有则返回 -1
+    protected int findCurrentFolder(ArrayList<ImageFolderBean> dataList) {
+        Intent source = getIntent();
+        if (source == null)
+            return -1;
+        // Real folders keep their id, so they are matched by it. The extra row is skipped here
+        // because its id is new on every visit.
+        if (source.hasExtra("KEY_FOLDER_ID")) {
+            long id = source.getLongExtra("KEY_FOLDER_ID", 0);
+            for (int i = 1; i < dataList.size(); i++) {
+                if (dataList.get(i).getFolderId() == id)
+                    return i;
+            }
+        }
+        // The extra row is recognised by its name, as the caller does with the result.
+        String name = source.getStringExtra("KEY_FOLDER_NAME");
+        if (name != null && name.equals(dataList.get(0).getFolderName()))
+            return 0;
+        return -1;
+    }
+
 }
